Holding a finger on a day in a calendar page currently does nothing: only quick taps are answered, and a slow press passes without any response. Screens that want to show a preview or a menu for a held day have no way to learn which day it is. Let a page's host optionally be told when a day is long-pressed, which date and cell area it concerns, and when that press ends, including whether it was released or cancelled. The held day should be readable while it lasts. Taps, and pages that do not ask for this, must behave as they do today.

The page hands every touch event to a GestureDetector, and the listener behind it implements two callbacks: onDown, which returns true so the gesture is followed at all, and onSingleTapUp, which walks the cell rectangles and sends the matching date to dispatchDateClick. Nothing answers a long press. SimpleOnGestureListener supplies an empty onLongPress, so the detector recognises the hold, calls a method that does nothing, and then withholds onSingleTapUp when the finger lifts.

That last point is what makes the gap noticeable. A user who rests on a day slightly too long gets neither a tap nor anything else. The platform already does the hard part, the timing and the movement tolerance, and the information is simply dropped. What is missing is a way to turn that moment into a date and pass it to whoever hosts the page.

Take a cell whose rectangle is (300, 170, 400, 250) and which sits at index 17. A quick tap at (350.6, 200.2) is cast to (350, 200), falls inside the rectangle, and the date at index 17 goes to dispatchDateClick. If the finger stays at the same point past the long-press timeout and then lifts, the present code calls nothing of ours. With a listener set, the hold reports the date at index 17 together with a rectangle of (300, 170, 400, 250), and the lift reports the end for that same date with cancelled as false.

A second input shows the miss case. If the touch lands at a point that no cell rectangle covers, the tap loop runs to its end today without dispatching. I want the hold to behave identically: the lookup yields -1 and nothing is reported. The same goes for a press before the rectangles have been computed, because an empty RectF contains no point.

Tap and long press must agree on which cell is under the finger, so I move the search out of onSingleTapUp into findCellIndex and use it for both. It keeps the cast to int and the first-match order, which means a tap resolves to exactly the date it resolves to now. Copying the loop into a second callback would be shorter to write, but the two could drift apart later. Returning an index rather than a date is deliberate, since the long press needs both the date and the rectangle, and the two lists line up by index.

I consider sending the long press through dispatchDateClick and reject it. That method routes a date of an adjacent month in month mode to different calendar calls than a date of the pivot's own month, so a hold would become a slow tap with all of its effects. A host that wants a preview does not want the calendar to react as if the day had been chosen. Calling some new method on the calendar is no better, because it would need support there that I have no reason to assume. An optional listener on the page helper keeps the feature in one place and leaves it off until somebody asks for it.

A start callback alone would cover a context menu but not a preview that should vanish when the finger leaves. The detector does not announce the end of a long press, so I take it from the raw events in onTouchEvent. After the detector has seen the event, ACTION_UP ends the hold as released and ACTION_CANCEL ends it as cancelled. The distinction matters to a host: a release can mean "act on this", while a cancel, which arrives for instance when a parent takes over the gesture, should only tidy up.

I also end any leftover hold on ACTION_DOWN. Normally there is none, since every gesture closes with an up or a cancel, but a host that forwards events selectively could swallow the closing one. Without this the old date would linger as held into the next gesture. With it, the stale press ends as cancelled before a new one can begin. The value onTouchEvent returns is still precisely what the detector returned, so event delivery is unaffected.

The state amounts to one field, heldDate, which is set just before the start callback and cleared just before the end callback. Clearing first means a listener that reads getHeldDate from within the end callback sees null, and a repeated end finds nothing left to do. I make the two new fields private although the existing ones are public, because they depend on each other: a non-null heldDate implies a listener is set, and outside writes could break that.

Replacing or removing the listener in the middle of a hold needs a rule. The previous listener has been told that a press started, so it should be told that it ended, otherwise its preview stays open. The setter therefore ends the current hold as cancelled on the old listener and then stores the new one. Setting the same listener again does nothing, so a host that reapplies its configuration while binding does not interrupt a press in progress.

The rectangle given to the listener is a copy. The stored RectF objects are recomputed in place when the page is laid out, so handing out the live instance would let a host keep something that changes later, or let it alter the area used for taps. One small allocation per long press is cheap, and it happens only after the check for a listener, so pages without one do not pay for it.

I apply no filter by enabled state or by month. The tap path in this listener hands over whatever date it finds, and a held day outside the month or outside the allowed range may still be worth a preview. The host can ask isDateEnabled or isDateInView when it cares, and the interface comment says so. Nor does the helper redraw anything: a host that wants to highlight the held day reads getHeldDate and invalidates its own view.

The existing constructor keeps its signature, so code that creates a page helper still compiles and gets a page with no listener, where a long press stays as silent as it is now. Whatever view creates the helper probably has to offer its own route for setting the listener; that is separate work and still has to be checked. The opening comment describes how touches travel, so it has to mention the long press too.

Tests should pin down the start and the end separately. With computed rectangles, a hold inside a cell reports its date once with an equal but distinct RectF, getHeldDate returns that date until the finger lifts, and the end arrives with false for an up and true for a cancel. A hold over no cell reports nothing, and a quick tap still reaches dispatchDateClick without touching the listener. Swapping the listener during a hold should send a cancelled end to the old one and nothing to the new one. Finally, a page without a listener should go through the same hold with getHeldDate staying null.

@@ -4,8 +4,10 @@
  * to dates/7. It allocates one empty RectF per date and takes the calendar's checked-date list and
  * measured bounds. Cell rectangles are filled later by computeCellRect, through
  * computeAllCellRects or getCellRect. Taps go through a GestureDetector that finds the rectangle
- * under the finger and passes its date to dispatchDateClick. The remaining methods derive the
- * default date, vertical offsets and filtered views of the same date list.
+ * under the finger and passes its date to dispatchDateClick. A long press finds its cell the same
+ * way but goes to the optional OnDateLongPressListener, which also hears when the press ends. The
+ * remaining methods derive the default date, vertical offsets and filtered views of the same date
+ * list.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public BaseCalendar calendar;
     public int rowCount;
     public GestureDetector gestureDetector;
+    // heldDate is set only between the start and the end reported to longPressListener, so a
+    // non-null heldDate implies a non-null listener.
+    private OnDateLongPressListener longPressListener;
+    private LocalDate heldDate;
 
     public CalendarPageHelper(BaseCalendar calendar1,LocalDate pivotDate1,CalendarMode mode1){
         calendar=calendar1;
@@ -57,23 +63,45 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Cell rectangles line up index for index with dates. They stay empty until
-                // computed, so a tap before layout matches no cell.
-                for(int i=0;i<cellRects.size();i++){
-                    if(cellRects.get(i).contains((int)e.getX(),(int)e.getY())){
-                        LocalDate date=dates.get(i);
-                        dispatchDateClick(date);
-                        break;
-                    }
+                int index=findCellIndex(e.getX(),e.getY());
+                if(index>=0){
+                    dispatchDateClick(dates.get(index));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // GestureDetector does not report onSingleTapUp after this, so a held day is
+                // never clicked as well.
+                int index=findCellIndex(e.getX(),e.getY());
+                if(index>=0){
+                    startLongPress(index);
+                }
+            }
         };
         gestureDetector=new GestureDetector(calendar.getContext(),gestureListener);
     }
 
+    /**
+     * Passes the event to the gesture detector and returns its answer. The detector does not
+     * report the end of a long press, so that is taken from the event itself.
+     */
     public boolean onTouchEvent(MotionEvent event){
-        return gestureDetector.onTouchEvent(event);
+        boolean handled=gestureDetector.onTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                finishLongPress(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A press still held here never got its closing event.
+            case MotionEvent.ACTION_CANCEL:
+                finishLongPress(true);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -101,6 +129,19 @@
         return reuse;
     }
     /**
+     * Returns the index of the cell under the point, or -1 if there is none. Cell rectangles line
+     * up index for index with dates. They stay empty until computed, so a touch before layout
+     * matches no cell.
+     */
+    private int findCellIndex(float x,float y){
+        for(int i=0;i<cellRects.size();i++){
+            if(cellRects.get(i).contains((int)x,(int)y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Indexes cellRects as row*7+col, so it relies on one rectangle per date, which
      * createCellRects provides.
      */
@@ -126,6 +167,28 @@
             calendar.s(date);
         }
     }
+    /**
+     * Marks the date at index as held and reports it. Does nothing without a listener.
+     */
+    private void startLongPress(int index){
+        if(longPressListener==null){
+            return;
+        }
+        heldDate=dates.get(index);
+        // The stored rectangle is recomputed in place, so the listener gets a copy.
+        longPressListener.onDateLongPress(heldDate,new RectF(cellRects.get(index)));
+    }
+    /**
+     * Reports the end of the current long press, if there is one.
+     */
+    private void finishLongPress(boolean cancelled){
+        if(heldDate==null){
+            return;
+        }
+        LocalDate date=heldDate;
+        heldDate=null;
+        longPressListener.onDateLongPressEnd(date,cancelled);
+    }
     public List<LocalDate>getCheckedDates(){
         return checkedDates;
     }
@@ -245,4 +308,41 @@
         // shown in the grid count as outside. Week mode tests list membership.
         return mode==CalendarMode.MONTH?CalendarHelper.isSameMonth(date,pivotDate):dates.contains(date);
     }
+
+    /**
+     * Sets the listener for long presses on this page, or removes it when null. If another
+     * listener is in the middle of a press, that press first ends for it as cancelled.
+     */
+    public void setOnDateLongPressListener(OnDateLongPressListener listener){
+        if(listener==longPressListener){
+            return;
+        }
+        finishLongPress(true);
+        longPressListener=listener;
+    }
+
+    /**
+     * Returns the date being long-pressed, or null when there is none or no listener is set.
+     */
+    public LocalDate getHeldDate(){
+        return heldDate;
+    }
+
+    /**
+     * Hears about long presses on the days of a page. Every day of the grid is reported, also
+     * disabled ones and those of adjacent months; use isDateEnabled and isDateInView to tell them
+     * apart.
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * Called once when the press is recognised. cellRect is a copy of the cell's rectangle.
+         */
+        void onDateLongPress(LocalDate date,RectF cellRect);
+
+        /**
+         * Called once for each reported press. cancelled is false if the finger was lifted, true
+         * if the press ended in any other way.
+         */
+        void onDateLongPressEnd(LocalDate date,boolean cancelled);
+    }
 }
